Key codes can be turned into a display label, but nothing says directly whether a key code belongs to a DSS key, an Ext key or neither. Code holding a key index has to format a label and parse it back to learn the key type, which needs a Context and depends on the label text. Classifying a key code should be a direct, context-free lookup.

Today the only way this utility classifies a key is getKeyTypeFromLabel. It takes a Context and a label string, pulls the digits out through getIndexFromLabel, and compares the resulting position against DSSKEY_USE_NUM_MAX and EXTKEY_USE_NUM_MAX. The code ranges themselves, KEY_CODE_DSS_01 to KEY_CODE_DSS_10 and KEY_CODE_EXT_01 to KEY_CODE_EXT_60, appear only inline in getKeyLabelFromIndex, where they decide which label format to use. So a caller holding a SIMULATE_KEY_DATA index has no direct way to ask "is this a DSS or Ext key?". ExtKeyListViewAdapter already chains getKeyLabelFromIndex, getKeyTypeFromLabel and getKeyIndexFromLabel, so this round trip through text is a real pattern in the program.

The round trip is fragile because the label is presentation text. getIndexFromLabel joins every digit in the string, so a translated extkey_key string that contains a digit would shift the parsed number. A code outside both ranges formats as the unknown text plus keyIndex + 1. Parsing that back gives keyIndex again, now read as a label position, and if that number happens to be below DSSKEY_USE_NUM_MAX + EXTKEY_USE_NUM_MAX it would probably be classified as a DSS or Ext key it is not. The label path also returns -1 whenever the Context is null, even though the key type does not depend on any resource.

I want a public static getKeyTypeFromIndex(int) that returns SIMULATE_KEY_TYPE_DSS for codes within KEY_CODE_DSS_01..KEY_CODE_DSS_10, SIMULATE_KEY_TYPE_EXT for KEY_CODE_EXT_01..KEY_CODE_EXT_60, and SIMULATE_KEY_TYPE_NONE for everything else. The bounds stay inclusive, exactly as they are in getKeyLabelFromIndex. I also want getKeyLabelFromIndex to call it instead of repeating the range tests, so the two can never disagree about where a range ends. I am not reworking getKeyTypeFromLabel around it. That method works on label positions and is used when the user picks a key label in the list adapter, so its contract stays as it is.

For getKeyLabelFromIndex the visible behaviour is unchanged. The negative-index check still runs first and still returns the unknown string. A code of KEY_CODE_DSS_01 still formats as the extkey_key text followed by 1. KEY_CODE_EXT_01 still formats as that text followed by 1 + DSSKEY_USE_NUM_MAX, and out-of-range codes still fall through to the unknown text plus keyIndex + 1. The new method gives SIMULATE_KEY_TYPE_DSS for KEY_CODE_DSS_01 and SIMULATE_KEY_TYPE_EXT for KEY_CODE_EXT_60 with no Context at all. A negative code gives SIMULATE_KEY_TYPE_NONE, since those ranges probably start at non-negative codes, though that still has to be checked in WrapConstantsDefined.

A test should pin down each boundary: KEY_CODE_DSS_01, KEY_CODE_DSS_10, KEY_CODE_EXT_01 and KEY_CODE_EXT_60 map to their types. The values one past each end, and -1, map to NONE unless they land in the other range. getKeyLabelFromIndex should keep producing the same strings for those same inputs.

@@ -328,7 +328,8 @@
             /* Check if keyValue is DSSkey.
              * According WrapConstantsDefined, DSS key start with KEY_CODE_DSS_01 (keyValue);
              */
-            if (keyIndex >= WrapConstantsDefined.KEY_CODE_DSS_01 && keyIndex <= WrapConstantsDefined.KEY_CODE_DSS_10) {
+            int keyType = getKeyTypeFromIndex(keyIndex);
+            if (keyType == SIMULATE_KEY_TYPE.SIMULATE_KEY_TYPE_DSS) {
                 /*
                  *  Key_01 is started with KEY_CODE_DSS_01, format key lable string to DSS Key 1
                  */
@@ -339,7 +340,7 @@
             /* Check if keyValue is Extkey (Page Index).
              * According WrapConstantsDefined, Extkey start with KEY_CODE_EXT_01 (keyValue);
              */
-            if (keyIndex >= WrapConstantsDefined.KEY_CODE_EXT_01 && keyIndex <= WrapConstantsDefined.KEY_CODE_EXT_60) {
+            if (keyType == SIMULATE_KEY_TYPE.SIMULATE_KEY_TYPE_EXT) {
                 /*
                  * Key_01 is started with KEY_CODE_EXT_01, format key lable string to Extkey Key 1
                  * The Extekey label display should continue from DSS key as GUI displayed, so we add DSSKEY_USE_NUM_MAX
@@ -355,6 +356,27 @@
 
 
         return keyLable;
+    }
+
+    /**
+     * Get Key Type From key index. User this function to get key type from keypad key code.
+     * eg: KEY_CODE_EXT_01 -> SIMULATE_KEY_TYPE_EXT
+     *
+     * @param keyIndex keyIndex of keypad, refer to WrapConstantsDefined.
+     * @return return SIMULATE_KEY_TYPE. SIMULATE_KEY_TYPE_NONE is neither DSS key nor Extkey.
+     */
+    public static int getKeyTypeFromIndex(int keyIndex) {
+        int keyType = SIMULATE_KEY_TYPE.SIMULATE_KEY_TYPE_NONE;
+
+        if (keyIndex >= WrapConstantsDefined.KEY_CODE_DSS_01 && keyIndex <= WrapConstantsDefined.KEY_CODE_DSS_10) {
+            // DSS key codes run from KEY_CODE_DSS_01 to KEY_CODE_DSS_10
+            keyType = SIMULATE_KEY_TYPE.SIMULATE_KEY_TYPE_DSS;
+        } else if (keyIndex >= WrapConstantsDefined.KEY_CODE_EXT_01 && keyIndex <= WrapConstantsDefined.KEY_CODE_EXT_60) {
+            // Extkey codes run from KEY_CODE_EXT_01 to KEY_CODE_EXT_60
+            keyType = SIMULATE_KEY_TYPE.SIMULATE_KEY_TYPE_EXT;
+        }
+
+        return keyType;
     }
 
     /**
